When someone is sent to the address list to pick an address for an order and has no saved addresses yet, they land on the "no address" picture and must find and tap the add button before they can go on. Nothing can be chosen from an empty list, so this is a wasted step. In that case the add-address screen should open straight away, but only once per visit. Backing out of it, or a later reload that is still empty, must not keep reopening it. Opening the list from settings should work as it does now.

Today the first-page response (type 0) rebuilds the adapter, and when `info.result.data.size() == 0` it builds an `AsyViewLayout.AsyList` with the no-address picture and text and passes it to `AsyActivityView.nothing`. That is as far as the empty case goes. The only way to the add screen is the `@OnClick(R.id.address_add)` handler. It starts `AddAddressActivity` with the `fromOrder` extra carried over from the intent.

`fromOrder` is set from the intent in `onAsyLayoutInit`. Callers that open the list to pick an address for an order pass `true`, and the order consignee view and the lottery order detail screen are among them. In that flow the user came here to choose something, and with an empty list there is nothing to choose. Sending them straight to the add screen is the obvious shortcut. The settings entry point does not pass the extra, so `fromOrder` stays `false` there. For that caller an empty list is a normal thing to look at and it should stay as it is.

The shortcut belongs in the type 0 empty branch, right after the empty view is shown. That way, if the user backs out of the add screen, they land on the proper no-address page and not on a blank list. I move the body of `onClick` into a private `openAddAddress()`. The button and the automatic path then start the add screen the same way, with the same `fromOrder` extra, and the click handler that the view binding calls keeps its name and signature.

The main risk is a loop. Three things reach the type 0 branch: the initial load, pull-to-refresh, and the `AddressResult` reload posted when an address is saved. If the add screen opened on every empty type 0 response, a user who backs out would never be left alone whenever some reload comes back empty. So I keep a private `autoOpenedAdd` flag, and `openAddWhenEmpty()` sets it the first time it fires. It does nothing when `fromOrder` is false, when the flag is already set, or when `isFinishing()` is true. The last check stops a late response from starting a screen on top of an activity that is going away.

The flag also has to survive recreation, for example on rotation or when the process is restored. Otherwise the first load of the new instance would open the add screen a second time. I save it in `onSaveInstanceState` under a private key constant and read it back in `onCreate` before `setContentViewAsy`. That is where `savedInstanceState` is plainly available, and it runs before the first request is started in `onAsyLayoutInit`. Restoring it later, inside the layout init, would depend on how the base class forwards the bundle, and I would rather not rely on that.

I thought about adding a new intent extra so callers could turn the behaviour on separately from `fromOrder`. But `fromOrder` already means "opened to choose an address for an order", which is exactly the case we want. A second switch would need every caller, including the static `StartActivity`, to learn about it. I also thought about checking `info.result.total == 0` in place of the page size. On a type 0 response the page is 1, so an empty `data` already means there are no addresses, and tying the shortcut to the branch that shows the empty view keeps the two in step.

Two examples. With `fromOrder` true and a response with `total` 0 and empty `data`, the current code shows the no-address view and waits. The new code shows the same view, sets `autoOpenedAdd`, and starts `AddAddressActivity` with `fromOrder` true. If the user saves an address, the `AddressResult` of type 0 reloads page 1. That list is not empty, so the shortcut does not fire. If they press back, pull-to-refresh is still disabled because `total != 0` is false, and the screen stays on the empty view. With `fromOrder` false, as from settings, the same empty response behaves exactly as now.

The static `AddressCallBack` is not touched. The add screen is started as a normal activity on top of this one, so the callback set by `StartActivity` stays in place. When the user returns and picks the new address, the adapter can still report it through the callback. `onDestroy` still clears it only when this screen goes away. The load-more path, the type 1 append branch and the enable/disable rules for refresh and load-more all stay as they are.

A test should cover three cases. First, opening with `fromOrder` true and an empty first page starts the add screen exactly once, even when a second empty type 0 response arrives, whether from the event reload or from recreating the activity with the saved state. Second, with `fromOrder` false nothing is started. Third, a non-empty first page never starts it. It is also worth checking that a response arriving after `finish()` starts nothing.

Finally, the header comment describes what the screen does with results and with the add screen, so it needs a sentence about the automatic opening. The new field and helper get short comments in the file's style that explain why the flag exists and why it is saved across recreation.

@@ -2,7 +2,9 @@
  * Shows the user's addresses as a paged list in a pull-to-refresh layout backed by
  * AddressListPost. The request type decides what happens to the result: type 0 rebuilds the
  * adapter from the first page, and type 1 appends the next page. Opening the add screen and
- * receiving an AddressResult of type 0 from it reloads page 1. A static AddressCallBack set by
+ * receiving an AddressResult of type 0 from it reloads page 1. When the screen was opened to
+ * choose an address for an order and the first page comes back empty, the add screen opens by
+ * itself, once per visit, since there is nothing to choose from. A static AddressCallBack set by
  * StartActivity is shared with the list screen and cleared when this activity is destroyed.
  */
 package com.lc.xiaoxiangzhenxuan.activity;
@@ -88,6 +90,9 @@
                         list.list.add(R.mipmap.no_address);
                         list.list.add(R.string.no_address);
                         AsyActivityView.nothing(context, AddressListPost.class,list);
+                        // The empty view stays underneath, so backing out of the add screen
+                        // lands on it.
+                        openAddWhenEmpty();
                     }
                 } else {
                     // Later pages are appended to the existing adapter's list, so a type 0 load
@@ -106,6 +111,12 @@
      */
     public static AddressCallBack AddressCallBack;
     private boolean fromOrder;
+    /**
+     * Set once the add screen has been opened by itself for an empty list, so a later empty
+     * reload (pull-to-refresh, an AddressResult event or recreation) does not open it again.
+     */
+    private boolean autoOpenedAdd;
+    private static final String STATE_AUTO_OPENED_ADD = "autoOpenedAdd";
 
     public interface AddressCallBack {
         void onAddress(Address address);
@@ -114,6 +125,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the first request so a recreated screen does not open the add screen
+        // a second time.
+        if (savedInstanceState != null) {
+            autoOpenedAdd = savedInstanceState.getBoolean(STATE_AUTO_OPENED_ADD, false);
+        }
         setContentViewAsy(R.layout.activity_address);
     }
 
@@ -152,7 +168,29 @@
 
     @OnClick(R.id.address_add)
     public void onClick() {
+        openAddAddress();
+    }
+
+    private void openAddAddress() {
         startActivity(new Intent(this, AddAddressActivity.class).putExtra("fromOrder", fromOrder));
+    }
+
+    /**
+     * Opens the add screen for an empty list, but only when choosing an address for an order,
+     * only once per visit and never while the screen is finishing.
+     */
+    private void openAddWhenEmpty() {
+        if (!fromOrder || autoOpenedAdd || isFinishing()) {
+            return;
+        }
+        autoOpenedAdd = true;
+        openAddAddress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_OPENED_ADD, autoOpenedAdd);
     }
 
     /**
